List settings lose any text in curly braces that is not a variable placeholder. An entry such as "Press {F} to open" reaches the player with the "{F}" silently gone, and a lone closing brace or an unclosed opening one disappears too. A mistyped placeholder vanishes the same way, so nobody sees the mistake.

A list setting type should be able to ask for such text to stay exactly as written, while real variable placeholders are still filled in. This must be a choice made per setting type. Types that do not ask for it must keep giving the results they give today.

The scan in parseVariables walks each entry character by character. An opening brace starts collecting a name, a closing brace ends it, and the collected name is only used if it starts with "variable:" in any case. Everything else that involves a brace has no branch of its own, so it never reaches the output. The comment above the loop says as much: other names with their braces, a stray closing brace and an unclosed tail are dropped.

There are really four ways for text to get lost. A closed name that is not a variable is thrown away when currentPlaceholder is set back to null. A closing brace with nothing open falls through the null check. An opening brace that arrives while a name is being collected replaces the builder, and what was in it is gone. Finally, whatever is still being collected when the entry ends is never added to parsed. A fix that only handles the first case would still mangle entries, so all four have to be covered.

Take "Press {F} to open". Today the F is collected, the closing brace finds that it does not start with "variable:", and the entry becomes "Press  to open" with two spaces in the middle. With the text kept, the closing brace puts "{F}" back and the entry comes out as it was written. For a setting that does not ask for this, the result is still "Press  to open".

A second input exercises the restart and the stray brace together: "{{variable:rank}}" for a player whose rank is "mage". Today the first brace opens an empty name, the second replaces it, the variable is filled in, and the last brace is ignored, which gives "mage". In the keeping mode the second brace first writes out the abandoned "{", then the variable gives "mage", and the last brace is written as it is, so the result is "{mage}". That is also a natural way to put literal braces around a value, and it needs no extra syntax.

I do not want to change the dropping for everyone. SettingStringList extends this class, and its configured lists may well contain brace text that currently disappears without anyone minding. Existing configuration files could show new text to players overnight. So the behaviour has to be opt-in, and the four-argument constructor must mean exactly what it means now.

The choice belongs to the kind of setting, not to a single entry or player, and the constructor already takes mandatory as a decision of that sort. A further boolean there, stored in a final field, fits that pattern. The existing constructor delegates with false, so subclasses that call it compile and behave as before. An overridable method would also work, but it would put one setting's traits in two different places.

The other route the code suggests is an escape character, for example a backslash before a brace. I reject it because it would give a new meaning to text that can already be present in someone's list, and every author would have to remember it. It also would not help with a mistyped name like "{varible:rank}", which would still vanish. With the text kept, that typo shows up on screen, where it can be spotted and corrected.

Inside the loop, I route all four cases through one small private method, appendUnknown, which receives the text with whatever braces it had and appends it only if the setting keeps such text. The scan then stays a single pass with the same branches for both modes, and the decision is made in one place. Calling it when nothing should be kept does nothing, so the default output is the same as today for every input.

Order matters for the text to come back as written. While a name is open, all ordinary characters go to currentPlaceholder and none to parsed, so writing the pending text out at the restart, at the closing brace or after the loop always puts it in its original position. An entry ending in "{" gives back that single brace, and "{}" gives back both. Variable values are appended directly to parsed and are not scanned again, so braces inside a value are untouched in either mode. Utils.fillPlaceholderAPI still runs before the scan, so any braces it produces are treated like those in the entry itself.

One limit remains: a setting that keeps unknown text still cannot display "{variable:rank}" literally, because that is a valid placeholder and gets replaced. I think that is right, since filling variables is the purpose of the method. The comments need to follow the behaviour, both the one above the loop and the description at the top of the class, because a flat statement that such text is dropped is no longer true for every setting.

A test should pin both modes against the same inputs. With the old constructor, "Press {F} to open" loses the braces and the F, and "a } b {c" becomes "a  b ". With the keeping option both come back unchanged, "{{variable:rank}}" gives "{mage}", and "{a{variable:rank}" gives "{amage". An upper-case "{VARIABLE:rank}" should still be filled in both modes, which guards against the new branch catching real placeholders. The test needs a small subclass whose parse returns its list, plus a user with the variable set.

@@ -3,7 +3,8 @@
  * load records the config path and the result holder, then reads the raw list. get fills
  * placeholders for a player, passes the list to the subclass parse, and caches the outcome by
  * UUID. load must run before get, because get reports parse failures through the stored result and
- * path.
+ * path. Text in braces that is not a variable placeholder is dropped from an entry, unless the
+ * subclass asks through its constructor call for such text to stay as written.
  */
 package be.galribex.questcreator.util.loadable;
 
@@ -25,13 +26,32 @@
 	private String configPath;
 	private LoadResult<?> result;
 	/**
+	 * True when brace text that is not a variable placeholder stays in the entry as written, false
+	 * when it is dropped.
+	 */
+	private final boolean keepUnknownBraces;
+	/**
 	 * Nothing in this class removes entries, so a player's first parsed value is reused even if
 	 * their variables change later. A null returned by parse is cached too.
 	 */
 	private Map<UUID, T> cache = new HashMap<>();
 
 	public AbstractListSetting(String id, List<String> def, boolean mandatory, String typeName) {
+		this(id, def, mandatory, typeName, false);
+	}
+
+	/**
+	 * Lets a setting type choose what happens to braces that do not form a variable placeholder.
+	 * Variable placeholders themselves are filled in either way.
+	 *
+	 * @param keepUnknownBraces true to leave such text in the entry exactly as written, so that
+	 *                          "Press {F}" stays "Press {F}"; false to drop it, so that the same
+	 *                          entry becomes "Press "
+	 */
+	public AbstractListSetting(String id, List<String> def, boolean mandatory, String typeName,
+			boolean keepUnknownBraces) {
 		super(id, def, mandatory, typeName);
+		this.keepUnknownBraces = keepUnknownBraces;
 	}
 
 	@Override
@@ -64,26 +84,48 @@
 			StringBuilder currentPlaceholder = null;
 			// Each entry is scanned once: '{' starts collecting a name, a later '{' restarts it,
 			// and '}' ends it. Only names starting with variable: (in any case) are replaced by
-			// the user's variable. Other names with their braces, a stray '}' and an unclosed tail
-			// are dropped. Example: "Hi {variable:name}!" becomes "Hi " + the variable + "!".
+			// the user's variable. Other names with their braces, a stray '}', an unclosed tail and
+			// the text given up by a restart go to appendUnknown, which keeps or drops them.
+			// Example: "Hi {variable:name}!" becomes "Hi " + the variable + "!".
 			for (char c : raw.toCharArray()) {
 				if (c == '{') {
+					if (currentPlaceholder != null) {
+						this.appendUnknown(parsed, "{" + currentPlaceholder);
+					}
 					currentPlaceholder = new StringBuilder();
 				} else if (c == '}') {
 					if (currentPlaceholder != null) {
 						String var = currentPlaceholder.toString();
 						if (var.toLowerCase().startsWith("variable:")) {
 							parsed.append(user.getVariable(var.substring("variable:".length())));
+						} else {
+							this.appendUnknown(parsed, "{" + var + "}");
 						}
 						currentPlaceholder = null;
+					} else {
+						this.appendUnknown(parsed, "}");
 					}
 				} else {
 					(currentPlaceholder != null ? currentPlaceholder : parsed).append(c);
 				} 
 			}
+			if (currentPlaceholder != null) {
+				// The entry ended before the last '{' was closed.
+				this.appendUnknown(parsed, "{" + currentPlaceholder);
+			}
 			parsedList.add(parsed.toString());
 		}
 		return parsedList;
+	}
+
+	/**
+	 * Takes text that is not a variable placeholder, together with the braces it was written with,
+	 * and appends it only if this setting keeps such text.
+	 */
+	private void appendUnknown(StringBuilder parsed, String text) {
+		if (this.keepUnknownBraces) {
+			parsed.append(text);
+		}
 	}
 
 	public T get(Player p) {
